Every database statement method in OrdDocBase repeats the same preamble: it checks the connection context for null, fetches the execution context, checks that for null, and then registers its numbered statement by looking up the profile key again. Thirteen copies of this setup make the methods hard to read. They also mean any change to how the context is validated, or to which profile key is used, has to be made thirteen times. The setup should live in one place, and the statement methods should keep only their own binding and read-back. Behaviour, errors and the order of checks must stay exactly as they are.

Each statement method in this class starts the same way. It copies _ctx into a local ctx. If that is null, it calls RuntimeRefErrors.raise_NULL_CONN_CTX. Otherwise it asks ctx for its execution context, and if that is null it calls raise_NULL_EXEC_CTX. Then it enters synchronized (ec) and calls ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), n), where n is the statement number. Only the binding that follows differs between methods. The five lines of checking, the explanatory comment and the registration call with its hard-wired profile index 0 appear thirteen times, from statement 0 in _closeSource to statement 12 in _writeToSource.

This costs more than length. The profile index 0 is written into every registration call. If the class ever needs a different key, or a differently validated context, a maintainer has to find and change all thirteen sites and could miss one. A reader who wants to see what _readFromSource actually binds has to skip past boilerplate that tells them nothing specific to that statement. The duplication also hides what is genuinely different between the methods: which positions are IN, OUT or IN/OUT.

I will pull the two repeated concerns into two private static helpers. The first, checkedExecutionContext, takes the _Ctx and runs the existing checks in the existing order. It raises the null connection context error if ctx is null, fetches the execution context, raises the null execution context error if that is null, and returns it. The second, registerProfileStatement, takes the execution context, the ctx and the statement number, and calls ec.registerStatement with OrdDocBase_SJProfileKeys.getKey(0). After that, every statement method keeps its local ctx, gets ec from the first helper, and inside the synchronized block gets __rtStmt from the second.

I keep the synchronized (ec) block in each method rather than moving it into a helper. The lock has to cover registration, binding, execution, read-back and the releaseStatement in finally. A helper that only registers cannot hold a lock across code that runs after it returns. A helper that took a callback would force every method's binding into an anonymous class, which is a much larger and less readable change in this style of code. The comment in _closeSource about the lock keeping register, bind, execute and read-back from interleaving stays where it is and remains accurate, because registration still happens inside the lock.

I also considered one helper that does both the checks and the registration. It does not fit. The checks must run before the lock is taken, because the lock object is the execution context the checks produce. Registration must run after the lock is taken. They belong to two separate moments, so there are two helpers.

Both helpers are static because neither needs instance state. The ctx argument is whatever the caller read from _ctx, and each method still snapshots _ctx into its local ctx exactly once. This matters because toDatum reassigns _ctx, and it is presumably possible for another thread to do so in the middle of a call. Today the local copy keeps one method working on a single context throughout. Passing that same local into both helpers preserves this: the ctx that is checked, the ctx whose execution context is locked and the ctx passed to registerStatement are still one object.

The helpers are private. OrdDoc extends this class and calls the underscore-prefixed statement methods through super. It reaches _struct and _ctx, but nothing it does depends on how the preamble is written. No signature used by OrdDoc changes. _closeSource, _deleteContent, both _export overloads, _getBFILE, _getContentInLob, _getSource, _openSource, _processSourceCommand, _readFromSource, _setUpdateTime, _trimSource and _writeToSource keep their parameter lists, return types and throws clauses.

Exceptions need care. The helpers declare throws SQLException, and every statement method already declares it. Whatever raise_NULL_CONN_CTX, raise_NULL_EXEC_CTX, getExecutionContext, getKey and registerStatement throw therefore propagates exactly as before. The raise methods are probably written to always throw. If one of them ever returned normally, the inline code today would carry on to the next line, and the helper does the same: a null ctx would fail on getExecutionContext, and a null ec would be returned and fail at synchronized. The helper does not add an early return or a new exception, so even that path is unchanged.

Two examples show the behaviour is the same. First, an OrdDocBase built with the no-argument constructor when the default context cannot be obtained has _ctx null. Calling _getSource on it today reaches raise_NULL_CONN_CTX before any statement is touched. With the helper, the local ctx is null, checkedExecutionContext calls raise_NULL_CONN_CTX as its first step, and the caller sees the same error at the same point, before any lock or registration. Second, an object created through the factory's create has a _ctx wrapping the STRUCT's connection. Calling _trimSource on it today locks that context's execution context and registers statement 11 under getKey(0). With the helpers it locks the same ec and receives the RTStatement from registerStatement(ctx, getKey(0), 11). It then binds positions 2, 3 and 4 and reads back 1, 2 and 3 exactly as before.

The void _export overload that takes a BLOB has no arg1 and uses execute rather than executeUpdate. Its preamble is the same as the others', so it gets the same treatment, and its different binding and execution stay untouched. _closeSource has the lock comment between its checks and the synchronized line, and I keep that comment in place. The block comment at the top of _closeSource describes the steps every method follows: check _ctx, check the execution context, lock, bind, execute, read, release. That sequence still holds, so the comment stays correct.

The inline comment "get the execution context and check for null" moves into checkedExecutionContext, next to the code it describes, so no method is left with a comment about code it no longer contains. The statement number comments stay in each method, just above the registration, because they are the quickest way to match a method to its profile entry. The lock and registration order is unchanged.

Tests for this should check behaviour, not structure. Calling any statement method on an instance whose _ctx is null should still raise the null connection context error, and should do so before any other failure. A _Ctx whose execution context is null is harder to set up, but if a test can provide one, it should confirm the null execution context error is raised. Against a database, each method should still execute the statement with its original number. For example, _setUpdateTime should still return the object from position 1, and _readFromSource should still update numBytes[0] and fill buffer[0]. Nothing about OrdDocBase_SJProfileKeys changes: index 0 is still the only key requested.

Overall, each of the thirteen methods loses its copy of the two null checks, the comment and the long registration call, and gains one call to each helper. The two helpers sit together next to the attribute wrappers, before the statement methods.

@@ -230,6 +230,30 @@
 		return this._struct.toDatum(conn, "ORDSYS.ORDDOC");
 	}
 
+	/**
+	 * Checks the connection context and its execution context the same way for every statement
+	 * method: a null ctx raises the null connection context error, a null execution context the
+	 * null execution context error, and otherwise the execution context is returned for locking.
+	 */
+	private static sqlj.runtime.ExecutionContext checkedExecutionContext(_Ctx ctx) throws SQLException
+	{
+		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
+
+		// get the execution context and check for null
+		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
+		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		return ec;
+	}
+
+	/**
+	 * Registers the numbered statement of the one profile whose key OrdDocBase_SJProfileKeys
+	 * supplies; callers hold the lock on ec, as the statement methods do.
+	 */
+	private static RTStatement registerProfileStatement(sqlj.runtime.ExecutionContext ec, _Ctx ctx, int stmtNo) throws SQLException
+	{
+		return ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), stmtNo);
+	}
+
 	// User objects get_Source()
 	OrdSource get_Source() throws SQLException
 	{
@@ -254,17 +278,13 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		// The lock keeps register, bind, execute and read-back on one statement from interleaving
 		// with another thread that uses the same execution context.
 		synchronized (ec) {
 			// Statement Number = 0
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 0);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 0);
 			try
 			{
 				// Parameter 1 is left unbound because it is the OUT-only return value. Parameter 2
@@ -292,15 +312,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 1
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 1);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 1);
 			try
 			{
 				__rtStmt.setObject	(1, arg1);
@@ -322,15 +338,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 2
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 2);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 2);
 			try
 			{
 				__rtStmt.setObject	(1, arg1);
@@ -359,15 +371,11 @@
 	{
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 3
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 3);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 3);
 			try
 			{
 				// Here context is at position 1 and blob at position 2, one place earlier than in
@@ -392,15 +400,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 4
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 4);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 4);
 			try
 			{
 				// This object is input at position 2 and the BFILE is read from OUT position 1;
@@ -422,15 +426,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 5
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 5);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 5);
 			try
 			{
 				__rtStmt.setObject	(1, arg1);
@@ -460,15 +460,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 6
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 6);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 6);
 			try
 			{
 				__rtStmt.setObject	(2, arg1);
@@ -490,15 +486,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 7
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 7);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 7);
 			try
 			{
 				__rtStmt.setObject	(2, arg1);
@@ -525,15 +517,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 8
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 8);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 8);
 			try
 			{
 				__rtStmt.setObject	(2, arg1);
@@ -563,15 +551,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 9
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 9);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 9);
 			try
 			{
 				__rtStmt.setObject	(1, arg1);
@@ -600,15 +584,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 10
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 10);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 10);
 			try
 			{
 				__rtStmt.setObject	(1, arg1);
@@ -631,15 +611,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 11
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 11);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 11);
 			try
 			{
 				__rtStmt.setObject	(2, arg1);
@@ -665,15 +641,11 @@
 		OrdDocBase arg1 = this;
 
 		_Ctx ctx = _ctx; 
-		if (ctx == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-
-		// get the execution context and check for null
-		sqlj.runtime.ExecutionContext ec   = ctx.getExecutionContext();
-		if (ec == null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_EXEC_CTX();
+		sqlj.runtime.ExecutionContext ec = checkedExecutionContext(ctx);
 
 		synchronized (ec) {
 			// Statement Number = 12
-			RTStatement __rtStmt = ec.registerStatement(ctx, OrdDocBase_SJProfileKeys.getKey(0), 12);
+			RTStatement __rtStmt = registerProfileStatement(ec, ctx, 12);
 			try
 			{
 				__rtStmt.setObject	(1, arg1);
